When the user takes a photo from the camera tile, the picker only reloads the grid. The new photo then sits unselected among all the others, and the user has to find it and tap it. Usually it is the very image they wanted.

The photo just taken should be selected automatically whenever the selection limit still has room. The counter and the confirm button should reflect the new selection straight away.

This must also work when the picker is recreated while the camera app is in front. In that case a cancelled capture should still remove its empty media entry.

Today `openCamera` inserts an empty MediaStore row, keeps its Uri in `cameraUri` and hands that Uri to the camera as `EXTRA_OUTPUT`. On a successful result, the `ACTION_TO_CAMERA` branch of `onActivityResult` sends a media scan broadcast and calls `pickerAdapter.refreshData()`. Its comment says the selection is left as it was. Nothing looks at `cameraUri` again on that path. The photo appears in the grid, but `PickerAdapter.checkedList` never learns about it.

That is the gap I want to close. A user who taps the camera tile almost always wants that photo. Making them hunt for it in a reloaded grid is awkward, especially when the grid holds hundreds of images.

There is a second weakness in the same area. `cropUri` is written in `onSaveInstanceState` and restored in `onCreate`, because the crop can finish after the activity was recreated. `cameraUri` gets no such treatment, yet the camera app is the classic case where the system kills the caller while it is in front. After recreation, `cameraUri` is null. A cancelled capture then leaves its empty row behind, because the delete is guarded by `cameraUri != null`. A successful capture could not be mapped back to a file for selection either. So the new behaviour needs `cameraUri` to survive recreation under its own key, next to `cropUri`.

To select the photo I need its file path, because `checkedList` holds paths. The confirm code passes `checkedList.get(0)` to `new File(...)`, and the result intent carries the list as `imagesList`. `cameraUri` is a content Uri, so I will query it for `MediaStore.Images.Media.DATA` through the content resolver and close the cursor in a `finally`. That needs a `Cursor` import. The other route would be to look for the newest file after `refreshData` and assume it is the photo. That is fragile: another app could write an image in between, and the media scan is asynchronous. Querying the exact row the camera wrote into avoids guessing.

I add the path to `checkedList` only while `checkedList.size() < parameters.mMaxCount`, and only if it is not already in the list. In single-select mode, with one image already chosen, the earlier choice stays and the photo is simply not selected. Replacing the user's deliberate choice behind their back seems worse than leaving it.

I also check that the file exists and has a non-zero length. Some camera apps report `RESULT_OK` without writing anything, and an empty entry must not end up in the returned list.

The selection has to change before `refreshData()`, so that the redraw it triggers already shows the photo as checked. `onResume` runs after `onActivityResult` and calls `notifyDataSetChanged` again anyway. `onResume` only rewrites the counter text, though, not the button colours. So after adding the path I call `pickerAdapter.onImageChecked(parameters.mMaxCount, checkedList.size())`. That is the same callback the adapter uses on a tap, so the counter and the grey-or-highlighted background follow the same scheme as a manual selection.

After the lookup I set `cameraUri` to null, and I do the same after deleting it on cancel. A stale Uri then cannot be reused by a later result or saved into the next instance state.

Example one: `mMaxCount` is 3, one image is selected, and the user takes a photo. Today the grid reloads, the counter stays at "(1/3)" and the photo is unchecked. With the new lines the photo's path becomes the second entry, the counter reads "(2/3)", the button keeps its highlighted look, and confirming returns both paths.

Example two: `mMaxCount` is 1 with `mCut` on and nothing selected. The photo is now selected and the counter reads "(1/1)". Tapping confirm then satisfies the single-select crop condition and goes straight to `toCut()` with that photo.

If one image was already selected in that mode, the size check fails. The counter stays "(1/1)" and the selection is unchanged, exactly as today.

Other places need adjusting too. The class header comment says a camera photo reloads the grid instead of returning. It stays true, but it should now also say the photo joins the selection when the limit allows. The `cameraUri` field comment must mention that the Uri is read back for selection and survives recreation. The comment in the camera branch about the selection being left as it was becomes false and has to be reworded.

Nothing changes for the crop or preview paths, or for what a caller receives beyond the extra path. A test should take a photo with room left and assert that `checkedList` grows by one path. It should also take one at the limit and assert the list is unchanged, and check that a cancelled capture after recreation deletes the row.

@@ -5,13 +5,14 @@
  * checkedList, which ImagePreviewActivity also edits, so this screen redraws from it on resume.
  * Confirming either returns the list or, for one image in single-select with cutting on, runs the
  * system crop first and returns the cropped file. A camera photo reloads the grid instead of
- * returning.
+ * returning, and while the limit still has room the new photo is added to the selection.
  */
 package com.zalnonex.imagepicker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,7 +48,9 @@
      */
     private Uri cropUri;
     /**
-     * MediaStore entry handed to the camera. It is deleted if the capture is cancelled.
+     * MediaStore entry handed to the camera. It is deleted if the capture is cancelled, and read
+     * back to select the new photo when one is taken. It is saved across recreation, since the
+     * camera app can outlive this instance.
      */
     private Uri cameraUri;
 
@@ -61,8 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             cropUri = savedInstanceState.getParcelable("cropUri");
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+        }
         // getIntentData must run before findViewById and setAdapter, because both read parameters.
         setContentView(R.layout.activity_image_picker);
         setNoTitle();
@@ -195,8 +200,10 @@
         // Cancelled results are ignored, except that a cancelled camera's empty entry is deleted.
         // For example, backing out of the crop leaves the picker open with its selection intact.
         if (resultCode != RESULT_OK) {
-            if (requestCode == ACTION_TO_CAMERA && cameraUri != null)
+            if (requestCode == ACTION_TO_CAMERA && cameraUri != null) {
                 getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
+            }
             return;
         }
 
@@ -206,8 +213,9 @@
                 //扫描图片目录并刷新列表
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(PickerUtils.getImagesDirPath(mContext)))));
-                // refreshData reloads allList so the new photo appears. The selection is left as
-                // it was.
+                // The new photo joins the selection first if the limit still has room; earlier
+                // choices are kept. refreshData then reloads allList so the photo appears.
+                selectCameraPhoto();
                 pickerAdapter.refreshData();
                 break;
             case ACTION_TO_CUT:
@@ -230,11 +238,48 @@
         }
     }
 
+    /**
+     * Adds the photo the camera wrote to cameraUri to the shared selection, unless the limit is
+     * already reached or nothing was written, and redraws the counter and the confirm button.
+     */
+    private void selectCameraPhoto() {
+        if (cameraUri == null)
+            return;
+        String path = getCameraPhotoPath(cameraUri);
+        cameraUri = null;
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0)
+            return;
+        if (PickerAdapter.checkedList.size() < parameters.mMaxCount
+                && !PickerAdapter.checkedList.contains(path)) {
+            PickerAdapter.checkedList.add(path);
+        }
+        pickerAdapter.onImageChecked(parameters.mMaxCount, PickerAdapter.checkedList.size());
+    }
+
+    private String getCameraPhotoPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The crop may end after the picker was recreated, so its output path must outlive this instance.
         outState.putParcelable("cropUri", cropUri);
+        // The same holds for the camera entry, which is deleted on cancel or selected on success.
+        outState.putParcelable("cameraUri", cameraUri);
     }
 
     @Override
